The start tests claim that the up arrow goes back one screen, but the check only asks that a help screen is showing afterwards. An arrow that opened a second help screen on top of the FAQ would pass, and the user would then be stuck going back through screens already left. The system back button, the other way people leave the FAQ, has no case at all. Make the arrow case prove that the user returns to the help screen they came from, and cover the system back button just as strictly, including that it does not close the app.

The test upArrowGoesBackOneScreen signs a user in, navigates to R.id.supportFragment, clicks faqCard, waits for the FaqFragment, clicks the toolbar's navigation button and then waits for "help again". That last wait is satisfied as soon as current(activity) can be cast to SupportFragment. It says which kind of screen is showing, but nothing about how the user got there, so the test's name promises more than its final check delivers.

A concrete case shows the gap. Call the screen under help X, so the back stack is X, help, FAQ when the arrow is clicked. A correct arrow leaves X, help. A faulty arrow that navigates to help instead leaves X, help, FAQ, help. In both cases the current fragment is a SupportFragment, so the present wait succeeds both times. In the faulty case the next back would bring the user to the FAQ again, which is exactly what going back one screen should rule out.

What separates the two outcomes is the identity of the back stack entry. I take help's NavBackStackEntry before the FAQ opens and compare it with currentBackStackEntry after the return, using assertSame. For the correct arrow it is the same object, because popping the FAQ uncovers the entry that was already there. For the faulty arrow the current entry is a new one for the second help screen, and the assertion fails. Comparing destination ids would not be enough, since both help entries have the same destination.

The system back button needs the same route and the same final check, so I move both into helpers instead of copying them. openFaqFromHelp launches, opens help and then the FAQ, and returns help's entry. assertBackOnHelp keeps the existing "help again" wait and adds the identity check. The arrow test keeps its own toolbar lookup and click between the two calls, so the part that is specific to the arrow can still be read in the test itself.

openFaqFromHelp also asserts that previousBackStackEntry is help's entry while the FAQ is showing. Without that precondition, a FAQ that was opened in some other way, for instance by replacing help on the stack, would only show up later as a confusing failure of the arrow or the back button. With it, the failure points at the opening step. I wrap currentBackStackEntry in checkNotNull because the property is nullable, and a null there would make the later comparison meaningless.

For system back I call activity.onBackPressedDispatcher.onBackPressed(), which is where the Navigation and Fragment libraries register their back callbacks. Calling navController.popBackStack() would be simpler, but it would only test the library and would pass even if the activity never connected its navigation host to the back button. If MainActivity has its own onBackPressed override, the dispatcher call goes past it. I consider such an override unlikely, but it still has to be checked.

When no callback handles back, the dispatcher falls through to the activity's default, which for this kind of activity is normally to finish. The user would then be thrown out of the app from the FAQ. Waiting for "help again" would catch that as well, but only as a wait that never succeeds. So the new case first asserts that activity.isFinishing is false, with the message "back closed the app", and only then checks that help is current.

There is a question of order inside openFaqFromHelp. Help's entry has to be read after the SupportFragment has appeared and before faqCard is clicked, because after the click the current entry may already belong to the FAQ. That is why the fragment goes into a local variable first, instead of chaining the click onto the wait as the present line does. On the way back, the wait for the fragment comes before the comparison, so the check does not run while the pop is still being carried out.

I considered pressing back a second time to see what lies under help, but I leave that out. It would depend on what the signed-in start puts there and on whether that screen opens something else by itself when it returns, which is a different subject from leaving the FAQ. The class comment speaks only of the start chain, so I extend it to mention the way back from a deeper screen, which the arrow test already covered without being described there.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.ImageButton
+import androidx.navigation.NavBackStackEntry
 import az.azerconnect.citynet.Backend
 import az.azerconnect.citynet.R
 import az.azerconnect.citynet.current
@@ -10,6 +11,8 @@
 import az.azerconnect.citynet.launchSignedIn
 import az.azerconnect.citynet.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +23,7 @@
 /**
  * Where MainActivity's start chain takes a user (first run → onboarding, intro passed but
  * logged out → login, signed in → home), with the tests' Application and the stub backend.
+ * Also how the up arrow and the system back button lead out of a deeper screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityStartTest {
@@ -30,6 +34,27 @@
         activity = launchMain()
         idle()
         return activity.navController.currentDestination?.id
+    }
+
+    /** Signs in, opens help and the FAQ over it; returns help's back stack entry. */
+    private fun openFaqFromHelp(): NavBackStackEntry {
+        activity = launchSignedIn()
+        activity.navController.navigate(R.id.supportFragment)
+        val support = waitFor { current(activity) as? SupportFragment }
+        val help = checkNotNull(activity.navController.currentBackStackEntry)
+
+        support.binding.faqCard.performClick()
+        waitFor { current(activity) as? FaqFragment }
+        // One screen back from the FAQ has to be this help screen.
+        assertSame(help, activity.navController.previousBackStackEntry)
+        return help
+    }
+
+    /** Checks that the FAQ was left for the [help] it was opened from. */
+    private fun assertBackOnHelp(help: NavBackStackEntry) {
+        waitFor("help again") { current(activity) as? SupportFragment }
+        // The same entry, not a second help screen opened over the FAQ.
+        assertSame(help, activity.navController.currentBackStackEntry)
     }
 
     @Test
@@ -59,16 +84,23 @@
 
     @Test
     fun upArrowGoesBackOneScreen() {
-        activity = launchSignedIn()
-        activity.navController.navigate(R.id.supportFragment)
-        waitFor { current(activity) as? SupportFragment }.binding.faqCard.performClick()
-        waitFor { current(activity) as? FaqFragment }
+        val help = openFaqFromHelp()
 
         val toolbar = activity.binding.toolbar
         waitFor("up arrow") {
             (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>()
                 .firstOrNull { it.contentDescription == toolbar.navigationContentDescription }
         }.performClick()
-        waitFor("help again") { current(activity) as? SupportFragment }
+        assertBackOnHelp(help)
+    }
+
+    @Test
+    fun systemBackGoesBackOneScreen() {
+        val help = openFaqFromHelp()
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        // With nobody handling it, back would finish the activity.
+        assertFalse("back closed the app", activity.isFinishing)
+        assertBackOnHelp(help)
     }
 }
